The gallery adapter's selected-photo count goes stale whenever the list of entries is replaced. It keeps the old count even when the new entries carry different selection flags. The six-photo limit can then refuse valid taps, or allow too many, and the reported count disagrees with the selected items. After a new list is set, the count should match the entries actually shown.

The adapter keeps `selectedCount` as a running tally. Only `toggleSelection` changes it, and the field's own comment says that `setItems` leaves it as it was. `setItems` clears the adapter's list and copies in the given entries. Each `GalleryImage` brings its own `selected` flag, and `getSelectedItems` and `toggleSelection` both read that flag. So the flags and the tally can drift apart. Whatever the previous list contributed to `selectedCount` survives a reload, although the entries behind it are gone. The cap check `selectedCount < 6` and `getSelectedCount` then work from a number unrelated to the current list.

Two examples show the effect. First, the user selects four photos and the list is then replaced with ten fresh, unselected entries. Today `selectedCount` stays at 4, so only two taps succeed before `max_photo_alert` appears. Meanwhile `getSelectedItems` returns two entries and `getSelectedCount` says six. Second, the count is 0 and the new list carries two entries already flagged, for example the same objects passed back in. Deselecting both drives `selectedCount` to -2, and the cap then lets eight entries be flagged. With the recount in place, the first case gives 0 after `setItems` and allows six selections. The second gives 2 after `setItems`, and deselecting both returns it to 0.

The flags on the entries are the real state: `getSelectedItems` walks them, and the view reflects them. The right fix is to derive the count from them when the list changes. Zeroing the counter in `setItems` would be simpler, but it is wrong when incoming entries are already selected, which is exactly the second case. Dropping the counter and counting on every tap would also work, but it changes `getSelectedCount` into a scan and touches more than the bug needs. So `setItems` recounts the flags on the entries now held in `this.items`, and `toggleSelection` keeps its increments and decrements unchanged.

The recount goes after the try/catch and before `notifyDataSetChanged`. That way it also runs when the copy throws part way, and it then counts whatever actually landed in the list. It reads `this.items` rather than the parameter, because the adapter's copy is what toggling and rendering use. An incoming list with more than six flagged entries yields a count above six. Further selections are then refused until enough are deselected, which matches how the cap treats the count today. The field comment becomes false and has to say that `setItems` recounts. Nothing else in the class needs to change, and the constructor and `setMultiSelect` usage in the gallery activity are untouched.

A test should select some entries and then call `setItems` with unselected entries. It should assert that `getSelectedCount` is 0 and that six new toggles succeed. A second test should pass entries with two already flagged and check that the count is 2 and stays at 0 or more after deselecting them. Checking that `getSelectedCount` equals `getSelectedItems().size()` after each call pins the invariant directly.

@@ -27,7 +27,8 @@
 	private Context context;
 	private ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
 	/**
-	 * Changed only by toggleSelection; setItems leaves it as it was.
+	 * Changed by toggleSelection and recounted by setItems from the selected flags of the
+	 * entries the adapter now holds.
 	 */
 	int selectedCount = 0;
 	private boolean multiSelect;
@@ -80,6 +81,13 @@
 			this.items.addAll(items);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Recount from the flags the held entries carry, so the cap in toggleSelection and
+		// getSelectedCount reflect the current list rather than the previous one.
+		selectedCount = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).selected)
+				selectedCount++;
 		}
 		notifyDataSetChanged();
 	}
